Recording a call buffers each request and response body in memory in full, however large. For a response the server keeps open, such as server-sent events, it waits for an end that may never come, so the instrumentation can exhaust memory or stall the app it observes.

Records should keep at most the first 1 MiB of a body. Reported sizes should still cover the whole body, except that a longer response of undeclared length may report only what was buffered. Event streams and multipart/x-mixed-replace responses must be recorded without waiting for data. Smaller ordinary bodies are recorded as today.

Both mappers take the bytes of a body in the most direct way there is. On the request side, writeTo goes into a plain Buffer and readByteArray then copies everything out. On the response side, source.request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and a clone of that buffer is turned into one array. Neither path has an upper bound, so the memory spent on a record follows whatever the app happens to transfer.

The response side has a second problem that is worse than memory. BufferedSource.request returns only when the requested count is buffered or the source is exhausted. Nothing ever holds Long.MAX_VALUE bytes, so the call in practice means "wait for the end". A text/event-stream response may have no end for hours, and the app cannot read a single event while the mapper sits there.

The interceptor builds the response record from the live response and passes along the uid and timing of the request record. It also builds a request record on the failure path, with HTTP_1_1 as the protocol. Both entry points therefore have to keep their signatures, and the capture has to become harmless inside them without asking callers to choose anything.

I settle on a fixed limit of 1024 * 1024 bytes, which is 1,048,576, for each captured body. A setting would need a new parameter or some shared state, and neither is required to remove the risk. The limit is generous enough that ordinary JSON and form traffic should probably stay below it, so most records keep their complete bytes.

For requests, trimming the array after the present code has run would be easier, but it would bound only the record and not the peak memory. I need a sink that keeps the start and discards the rest while the body is being written. Okio's Sink interface is small enough for that: each write moves as much as still fits into a prefix buffer, skips the remainder of the source and adds the full byteCount to a running total. Okio.buffer wraps it into the BufferedSink that writeTo expects.

That running total matters because Timing carries a body size. Today the size is the array length unless contentLength() declares something other than -1. Once the array may be cut short, its length is the wrong fallback, so the total of bytes written takes its place. The declared length keeps its precedence. I let writeTo run to the end instead of aborting at the limit, because that is the only way to know the size of a request body with no declared length.

There is a trap in finishing the buffered sink. The bytes still held in its buffer have to reach my sink, and flush() looks like the natural call. But a request body that compresses itself commonly wraps the sink it is given in a gzip sink and closes that, which closes mine too. A plain Buffer ignores close, so this works today, whereas flush() on a closed buffered sink throws IllegalStateException. A second close() is harmless and also pushes out whatever is pending, so close() is the right call.

For responses I ask the source for the limit plus one byte. The extra byte separates a body that ends exactly at the limit from one that goes on. The source's buffer must stay untouched, since the app reads from it afterwards, so I copy the start into a separate buffer with copyTo and read the array from there. What was buffered is still delivered to the app, followed by the rest from the network.

The response size cannot always be exact any more. With a declared length it still is, since that overrides the buffered count. Without one, a body beyond the limit reports what was buffered, which is at least 1,048,577 bytes and is a lower bound. Draining the rest just to count it would mean either holding it in memory or taking it away from the app, and both defeat the purpose. The size then still exceeds the recorded array, so a cut remains recognisable.

The limit alone does not cure the stall: an event stream that sends a few bytes a minute would take ages to reach 1 MiB. So the type of the response decides whether anything is requested at all. For text/event-stream and multipart/x-mixed-replace I request nothing and record only what already sits in the buffer, often probably nothing. I keep the list to these two because they are kept open by design. A newline-delimited JSON response may well be finite, and guessing there would cost records that are complete today.

Concrete values make the difference clear. Take a response of 3,000,000 bytes with that length declared. The present lines produce an array of 3,000,000 bytes and the same size. The new lines produce an array of 1,048,576 bytes and still a size of 3,000,000. A request body of 3,000,000 bytes that returns -1 for its length also gives 1,048,576 recorded bytes and 3,000,000 as the size, because the sink counts everything. A 20-byte body yields 20 bytes and, with no declared length, a size of 20 both before and after.

Now take an event stream that has delivered 40 bytes and stays open. Under the present lines source.request(Long.MAX_VALUE) does not return until the server closes the connection. Under the new lines the request is skipped, and if those 40 bytes are not in the buffer yet, the record gets an empty array and a size of 0 while the app goes on to read the events itself. An in-memory body of the same type is already fully buffered, so it is still recorded up to the limit.

One consequence deserves to be known. A connection that breaks after the first 1 MiB no longer makes responseRecord throw, because that part is not read here; the failure surfaces when the app reads the body. That is where it would appear without instrumentation, so I consider it an improvement. The opening comment says bodies are read fully into memory, which becomes false, so it has to change, and both mappers should document the limit.

Tests should pin the boundary: bodies of 1,048,576 and 1,048,577 bytes, with and without a declared length, checking both the array and the size in Timing. One test needs a request body that closes the sink it is given. One needs a response whose source would block, typed as an event stream, to show that mapping returns. Another should read the response after mapping and compare every byte with what was sent, since leaving the source unconsumed is the promise the app depends on most.

@@ -2,8 +2,10 @@
  * Static helpers that turn OkHttp 3 requests, responses and call failures into RequestRecord and
  * ResponseRecord values for instrumentation listeners. requestRecord assigns a new random uid,
  * which the response and error records take as requestUid, so a request record is built first and
- * its uid and timing are passed on. Start-line, header and body sizes are estimates. Bodies are
- * read fully into memory, which is why the request and response mappers can throw IOException.
+ * its uid and timing are passed on. Start-line, header and body sizes are estimates. Only the
+ * start of a body is kept in memory, up to a fixed limit, and live response streams are never
+ * waited for. Capturing still writes or reads bodies, which is why the request and response
+ * mappers can throw IOException.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -26,7 +28,11 @@
 import java.util.UUID;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import http.HeaderMapper;
 import network.RequestRecord;
@@ -35,6 +41,12 @@
 import util.Preconditions;
 
 public final class OkHttp3Mapper {
+
+    /**
+     * The most bytes of a single body that a record keeps (1 MiB). Whatever follows is left out
+     * of the record and, where it can be known, only counted in the body size.
+     */
+    private static final long MAX_CAPTURED_BODY_BYTES = 1024L * 1024L;
 
     /**
      * Builds a failure record with status code 0, the throwable's message, an empty body and an
@@ -54,6 +66,11 @@
         return new ResponseRecord(requestUid, 0, message, body, null, null, null, Collections.unmodifiableMap(headers), tookMs, null);
     }
 
+    /**
+     * Maps a request into a record with a new uid. The record holds at most the first
+     * MAX_CAPTURED_BODY_BYTES of the body, while the body size in its timing always stands for
+     * the whole body.
+     */
     public static RequestRecord requestRecord(@NonNull Request request, @NonNull Protocol protocol, @Nullable NetworkRequestTag tag) throws IOException {
         byte[] bodyByteArray;
         Headers headers = request.headers();
@@ -73,13 +90,17 @@
         }
         bodyByteArray = null;
         long bodySize = 0;
-        // writeTo serializes the body into memory to capture its bytes. A declared content length
-        // other than -1 replaces the captured byte count as the size.
-        if (body != null) {
-            Buffer sink = new Buffer();
+        // writeTo serializes the whole body, but only its start is kept in memory. A declared
+        // content length other than -1 replaces the count of written bytes as the size.
+        if (body != null) {
+            PrefixSink prefixSink = new PrefixSink(MAX_CAPTURED_BODY_BYTES);
+            BufferedSink sink = Okio.buffer(prefixSink);
             body.writeTo(sink);
-            bodyByteArray = sink.readByteArray();
-            bodySize = bodyByteArray.length;
+            // close() rather than flush(): a body that wraps the sink, as gzip bodies do, may
+            // have closed it already, and then flush() would throw while close() does nothing.
+            sink.close();
+            bodyByteArray = prefixSink.prefix.readByteArray();
+            bodySize = prefixSink.written;
             long contentLength = body.contentLength();
             if (contentLength != -1) {
                 bodySize = contentLength;
@@ -120,7 +141,11 @@
 
     /**
      * Maps a completed response into a record that reuses requestUid and requestTiming from the
-     * matching request record, plus its own response sizes and duration.
+     * matching request record, plus its own response sizes and duration. The record holds at most
+     * the first MAX_CAPTURED_BODY_BYTES of the body, and for a live stream only what has already
+     * arrived. If the body declares no length, its size is the number of bytes buffered here,
+     * which is a lower bound for a live stream or a body beyond the limit. The response body
+     * stays fully readable for the caller.
      */
     public static ResponseRecord responseRecord(
             @NonNull Response response,
@@ -147,11 +172,18 @@
         bodySize = 0;
         if (body != null) {
             BufferedSource source = body.source();
-            // buffer the whole body and read a copy, leaving the source unconsumed
-            source.request(Long.MAX_VALUE);
-            Buffer clone = source.buffer().clone();
-            bodyByteArray = clone.readByteArray();
-            bodySize = bodyByteArray.length;
+            // A live stream may never reach the limit or an end, so nothing is requested from it.
+            // For any other body one byte past the limit is requested, which tells a body that
+            // ends at the limit from a longer one.
+            if (!isLiveStream(body.contentType())) {
+                source.request(MAX_CAPTURED_BODY_BYTES + 1L);
+            }
+            // read a copy of the start, leaving the source unconsumed
+            Buffer buffered = source.buffer();
+            Buffer prefix = new Buffer();
+            buffered.copyTo(prefix, 0L, Math.min(buffered.size(), MAX_CAPTURED_BODY_BYTES));
+            bodyByteArray = prefix.readByteArray();
+            bodySize = buffered.size();
             // A declared length overrides the buffered count; -1 means the length is unknown.
             long contentLength = body.contentLength();
             if (contentLength != -1L) {
@@ -178,4 +210,56 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether responses of this type are kept open by design: server-sent events, and
+     * multipart streams in which each part replaces the one before.
+     */
+    private static boolean isLiveStream(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type() + "/" + contentType.subtype();
+        return type.equalsIgnoreCase("text/event-stream")
+                || type.equalsIgnoreCase("multipart/x-mixed-replace");
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and drops the rest after counting them.
+     */
+    private static final class PrefixSink implements Sink {
+
+        final Buffer prefix = new Buffer();
+        long written = 0L;
+        private final long limit;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            // prefix never grows past the limit, so kept is never negative.
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            written += byteCount;
+        }
+
+        @Override
+        public void flush() {
+            // Every write is handled at once, so nothing is pending.
+        }
+
+        @NonNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // Only memory is held, and prefix is read after closing.
+        }
+    }
 }
